Podcast cells always show the timer with an hours field, so a five-minute episode reads 00:05:00. Most of that text is zeros that tell the listener nothing. Episodes shorter than an hour should show only minutes and seconds, while episodes of an hour or more keep the hours. The timer's layout should not change partway through an episode's countdown.

The position observer computes a remaining duration in milliseconds and writes either that value or the full episode length into the cell's timer text. Both branches pass the same fixed "HH:mm:ss" pattern to DurationFormatUtils.formatDuration. Nothing looks at how long the episode is, so a short episode always carries a leading "00:" that can never become anything else.

The pattern has to depend on something, and the obvious candidate is the value being displayed. I decide against that: a ninety-minute episode would start with three fields and drop to two once less than an hour remains, so the text would change shape in the middle of playback. Choosing by the full length avoids this, because sound.length does not move with the playback position. The two branches then differ only in which number they show, so I pick the number first and format it once, with the pattern rule in a small private helper next to getObjectData.

Take the example already in the comment, a length of 300 with a position of 125400 ms. The remaining time is 175000 ms, which currently reads 00:02:55 and will read 02:55. When that episode is idle, its full length goes from 00:05:00 to 05:00. For a length of 5400 with a position of 1900000 ms, 3500 seconds remain. That reads 00:58:20 today and still does afterwards, because the episode itself is longer than an hour.

The boundary belongs to the long form: a length of exactly 3600 must show 01:00:00, since the two-field pattern has no hours field and would give 60:00. A length of 3599 shows 59:59. A length of 0 shows 00:00 in place of 00:00:00. The rule for when the full length replaces the remaining time stays as it is: loading, another sound playing, or a position beyond the length. The remaining value cannot exceed the full length for any position of zero or more, so the minutes field never has to hold an hour or more in the short form. The comment's example result has to change along with the text. GBWidgetsAdapter builds this indicator from the item alone, and that construction is unaffected. The timer view probably sizes itself to its text, but the cell layout still has to be checked with the shorter string.

A test should pin down lengths of 3599 and 3600 on either side of the boundary, in the idle state. It should also follow one long episode across the point where less than an hour remains and assert that the hours field is still there. A short episode with a position past its end should show its full length in the two-field form, which confirms that the fallback goes through the same pattern choice as the countdown.

@@ -198,21 +198,13 @@
             val isSoundPlaying = GBSoundPlayerManager.getCurrentSoundPlaying()?.id == objectData.id
             // sound.length is in seconds, and the position is truncated to whole seconds. For
             // example, a length of 300 with a position of 125400 ms gives (300 - 125) * 1000 =
-            // 175000 ms, formatted as 00:02:55.
+            // 175000 ms, formatted as 02:55.
             val duration = (sound.length.toLong() - positionMillis/1000)*1000
+            val fullLength = sound.length * 1000L
             // While loading, when another sound is playing, or when the position exceeds the
             // length (negative duration), the timer shows the full length instead.
-            if (isSoundPlaying && GBSoundPlayerManager.playerStateLiveData.value?.status != PlayerStatus.LOADING && duration >= 0) {
-               cell.mCellSoundTimer.text = DurationFormatUtils.formatDuration(
-                  duration,
-                  "HH:mm:ss"
-               )
-            } else {
-               cell.mCellSoundTimer.text = DurationFormatUtils.formatDuration(
-                  sound.length * 1000L,
-                  "HH:mm:ss"
-               )
-            }
+            val showRemaining = isSoundPlaying && GBSoundPlayerManager.playerStateLiveData.value?.status != PlayerStatus.LOADING && duration >= 0
+            cell.mCellSoundTimer.text = formatEpisodeTimer(if (showRemaining) duration else fullLength, fullLength)
          }.also { cell.mPositionObserver = it })
 
       //separator
@@ -234,4 +226,18 @@
     * access.
     */
    override fun getObjectData(): GBWidgetPodcast = super.getObjectData() as GBWidgetPodcast
+
+   /**
+    * Formats a timer value as HH:mm:ss for episodes of an hour or more, and as mm:ss for shorter
+    * ones. The pattern depends on the full length and not on the displayed value, so the text keeps
+    * the same shape during the whole countdown.
+    */
+   private fun formatEpisodeTimer(valueMillis: Long, fullLengthMillis: Long): String {
+      val pattern = if (fullLengthMillis >= HOUR_MILLIS) "HH:mm:ss" else "mm:ss"
+      return DurationFormatUtils.formatDuration(valueMillis, pattern)
+   }
+
+   private companion object {
+      const val HOUR_MILLIS = 60 * 60 * 1000L
+   }
 }
